The job lookup model hands every value over as raw text. Labour charges, spare estimates, operating hours, machine cost and rent rate arrive as strings that each screen has to parse and null-check itself. The duplicate flag has to be matched by string comparison. The five description slots have to be gathered one by one. Finding the machine for a job means a hand-written search on MachineId. Callers should be able to read these values as numbers, a flag, a list and a linked record straight from the model. The JSON mapping and the existing public fields must stay exactly as they are.

The class is a plain Gson target. Each of the three top-level lists holds static nested classes whose public String fields mirror the keys of the lookup response. Every value stays as sent, and the comments say so plainly. OperatingHrs "needs parsing before arithmetic". IsDuplicate must be tested "by string comparison". LabourCharges and SpareEstim must be converted "before summing" with a guard against null. The class comment notes that JobDetails and MachineDetails share MachineId so "a caller can join on" it. Each of those remarks hands a small job to every caller, and nothing in the model does that work.

The cost is the same code in many places. A screen that shows a job total has to trim LabourCharges, handle null and blank, catch a number format failure, and do the same for SpareEstim. It then has to decide what a missing half means. A second screen that does this slightly differently shows a different total for the same job. The duplicate flag is worse. The natural test, "true".equals(IsDuplicate), gives false for " TRUE " or "True". The model knows the wire format best, so it is the right place to interpret these values once.

I want typed read helpers on the nested classes and a join helper on the outer class, all as methods. Gson maps fields only, so methods leave the deserialised shape untouched. Every public field keeps its name, type and @SerializedName. Code that reads details.JobDetails.get(0).JobStatusName today keeps working, and the raw text stays available when a caller needs the exact string. Changing the field types to BigDecimal or boolean is the alternative the comments almost invite, but it would change what existing readers get and how Gson fails on odd input. A non-numeric "LabourCharges" would throw during parsing and lose the whole response instead of one value.

For amounts I use BigDecimal rather than double. These are money values, and summing "0.1" and "0.2" must not drift. A shared private static parseAmount on the outer class trims the text, returns null for null or blank, and returns null when new BigDecimal throws NumberFormatException. A private static trimToNull carries the trimming rule. Both are private statics of the enclosing class, so the static nested classes call them by simple name without needing an instance. labourChargesAmount, spareEstimateAmount and operatingHours on JobDetails are one-line wrappers. machineCostAmount and rentRateAmount do the same for machinecost and RentRate on MachineDetails.

estimatedTotal is the one place that needs a policy. If both parts are unreadable it returns null, so "no figure" stays distinct from zero. If one part is readable, the other counts as zero. A job with labour but no spare estimate yet still shows its labour. For example, LabourCharges "1500.50" with SpareEstim null reads as a NullPointerException or a manual branch today. With the helper it gives 1500.50. LabourCharges " 200 " and SpareEstim "350.25" give 550.25. LabourCharges "abc" and SpareEstim "" give null.

isDuplicate trims the flag and compares it to "true" ignoring case, so null, blank and anything else read as false. " TRUE " now gives true where the plain equals test gives false. I deliberately do not treat "1" or "yes" as true. The field comment only says a JSON true is stored as "true", and guessing other spellings would invent a protocol. If the server turns out to send numeric flags, that still has to be checked.

descriptions gathers Desc1 to Desc5 in slot order. It keeps only non-blank values, trims them, and returns an unmodifiable list so callers cannot mistake it for live state. With Desc1 "Noise", Desc2 null, Desc3 "  ", Desc4 "Leak " and Desc5 missing, the result is ["Noise", "Leak"]. The loss of slot positions is intended, because this is a display view. The five fields stay for anyone who needs to know which slot held what.

On the outer class, firstJob returns JobDetails.get(0), or null when the list is absent or empty. This covers exactly the two cases the list comment warns about. machineFor takes a job and walks the MachineDetails list. It returns the first entry whose trimmed MachineId equals the job's trimmed MachineId. It returns null when the job is null, the job has no usable MachineId, the list is absent, or nothing matches. Null entries in the list are skipped. I considered also requiring CustomerId to agree. Either side may lack it, though, and a half-present key would make the match silently fail, so MachineId alone decides.

One Java detail matters here. The outer fields share their names with the nested classes. In firstJob and machineFor, JobDetails.isEmpty(), JobDetails.get(0) and the loop source MachineDetails sit in expression position, where the field obscures the type. Return types and parameter types such as MachineDetails machineFor(JobDetails job) sit in type position. Each use therefore resolves the way the existing comment describes, and no qualification is needed.

Several comments become false or incomplete and need mending. The file header says the fields "have no accessors". It should now say that fields are read directly and that parsing and join helpers exist. The OperatingHrs, IsDuplicate and LabourCharges comments should point to their helpers instead of telling the caller to parse. The Desc comment and both list comments gain a pointer to descriptions, firstJob and machineFor. New imports for BigDecimal, ArrayList and Collections have to be added, next to the existing List import.

Some edge cases are worth naming. Thousands separators such as "1,200" make BigDecimal throw, so such a value reads as null rather than 1200. That is safer than guessing the locale, but callers should know. Exponent forms like "1e3" parse, which is acceptable. Negative values pass through unchanged, since a credit note may legitimately be negative. Nothing here touches the date fields: the text format is not pinned down, and parsing dates would mean guessing a pattern.

A test should pin down the following. Gson still fills every field exactly as before from a sample response. estimatedTotal returns null only when both parts are unreadable and otherwise sums the readable ones. isDuplicate accepts "true" in any case with surrounding spaces and rejects "1", "" and null. descriptions skips null and blank slots, trims the rest and keeps order. Modifying that list throws UnsupportedOperationException. machineFor finds the matching machine despite stray spaces and returns null with an empty or absent MachineDetails list. firstJob returns null for both an absent and an empty JobDetails list.

@@ -1,14 +1,18 @@
 /*
  * Models one job lookup response carrying three arrays, JobDetails, MachineDetails and
  * CustomerDetails, which Gson reads into lists of static nested classes. Fields are public and
- * have no accessors, so app code reads values directly, such as
- * details.JobDetails.get(0).JobStatusName. JobDetails and MachineDetails share MachineId and
- * CustomerId keys that a caller can join on.
+ * read directly, such as details.JobDetails.get(0).JobStatusName; values the app needs as numbers
+ * or flags also have parsing helpers, such as labourChargesAmount() and isDuplicate(). JobDetails
+ * and MachineDetails share MachineId and CustomerId keys, and machineFor(job) joins a job to its
+ * machine by MachineId.
  */
 package com.evlafen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndividualJobDetails {
@@ -16,7 +20,7 @@
 
     /**
      * Each list is null when its key is absent and empty when the array is empty; check both
-     * before calling get(0).
+     * before calling get(0), or use firstJob() for the first job.
      */
     @SerializedName("JobDetails")
     public List<JobDetails> JobDetails;
@@ -78,7 +82,7 @@
 
         /**
          * Desc1 to Desc5 are five independent slots; one is null when its key is missing, not an
-         * empty string.
+         * empty string. descriptions() collects the non-blank slots in order.
          */
         @SerializedName("Desc1")
         public String Desc1;
@@ -96,8 +100,9 @@
         public String Desc5;
 
         /**
-         * OperatingHrs is a string, so a JSON number such as 1200 arrives as "1200" and needs
-         * parsing before arithmetic.
+         * OperatingHrs is a string, so a JSON number such as 1200 arrives as "1200";
+         * operatingHours() parses it for arithmetic and returns null when it is missing or not a
+         * plain number.
          */
         @SerializedName("OperatingHrs")
         public String OperatingHrs;
@@ -127,8 +132,9 @@
         public String Technicians;
 
         /**
-         * IsDuplicate is text, not a boolean; a JSON true is stored as "true", so test it by
-         * string comparison.
+         * IsDuplicate is text, not a boolean; a JSON true is stored as "true". isDuplicate() reads
+         * it, ignoring case and surrounding spaces, and treats anything else, null included, as
+         * false.
          */
         @SerializedName("IsDuplicate")
         public String IsDuplicate;
@@ -140,8 +146,8 @@
         public String CustomerFeedback;
 
         /**
-         * LabourCharges and SpareEstim are strings too; convert them before summing and guard
-         * against null.
+         * LabourCharges and SpareEstim are strings too; labourChargesAmount(),
+         * spareEstimateAmount() and estimatedTotal() convert them and handle null.
          */
         @SerializedName("LabourCharges")
         public String LabourCharges;
@@ -169,12 +175,78 @@
         @SerializedName("priority")
         public String priority;
 
+        /**
+         * Returns LabourCharges as a decimal amount, or null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal labourChargesAmount() {
+            return parseAmount(LabourCharges);
+        }
+
+        /**
+         * Returns SpareEstim as a decimal amount, or null when it is missing, blank or not a plain
+         * number.
+         */
+        public BigDecimal spareEstimateAmount() {
+            return parseAmount(SpareEstim);
+        }
+
+        /**
+         * Returns labour charges plus spare estimate. A part that is missing or unreadable counts
+         * as zero; the result is null only when neither part can be read.
+         */
+        public BigDecimal estimatedTotal() {
+            BigDecimal labour = labourChargesAmount();
+            BigDecimal spare = spareEstimateAmount();
+            if (labour == null && spare == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (labour != null) {
+                total = total.add(labour);
+            }
+            if (spare != null) {
+                total = total.add(spare);
+            }
+            return total;
+        }
+
+        /**
+         * Returns OperatingHrs as a decimal number, or null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal operatingHours() {
+            return parseAmount(OperatingHrs);
+        }
+
+        /**
+         * True only when IsDuplicate reads "true", ignoring case and surrounding spaces.
+         */
+        public boolean isDuplicate() {
+            String flag = trimToNull(IsDuplicate);
+            return flag != null && flag.equalsIgnoreCase("true");
+        }
+
+        /**
+         * Returns the non-blank values of Desc1 to Desc5, trimmed and in slot order. The list is
+         * empty when no slot is set and cannot be modified.
+         */
+        public List<String> descriptions() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, Desc1);
+            addIfPresent(lines, Desc2);
+            addIfPresent(lines, Desc3);
+            addIfPresent(lines, Desc4);
+            addIfPresent(lines, Desc5);
+            return Collections.unmodifiableList(lines);
+        }
+
 
     }
 
     /**
      * Same null and empty rules as the JobDetails list; this field also shares its name with the
-     * nested class below.
+     * nested class below. machineFor(job) finds the entry matching a job's MachineId.
      */
     @SerializedName("MachineDetails")
     public List<MachineDetails> MachineDetails;
@@ -242,6 +314,22 @@
         public String Updated;
         @SerializedName("machinecost")
         public String machinecost;
+
+        /**
+         * Returns machinecost as a decimal amount, or null when it is missing, blank or not a
+         * plain number.
+         */
+        public BigDecimal machineCostAmount() {
+            return parseAmount(machinecost);
+        }
+
+        /**
+         * Returns RentRate as a decimal amount, or null when it is missing, blank or not a plain
+         * number.
+         */
+        public BigDecimal rentRateAmount() {
+            return parseAmount(RentRate);
+        }
     }
 
     /**
@@ -385,4 +473,63 @@
         public String email;
     }
 
+    /**
+     * Returns the first job of the response, or null when the JobDetails list is absent or
+     * empty.
+     */
+    public JobDetails firstJob() {
+        if (JobDetails == null || JobDetails.isEmpty()) {
+            return null;
+        }
+        return JobDetails.get(0);
+    }
+
+    /**
+     * Returns the MachineDetails entry whose MachineId equals the job's MachineId, comparing both
+     * after trimming surrounding spaces. Returns null when the job, its MachineId or the
+     * MachineDetails list is missing, or when no entry matches; the first match wins.
+     */
+    public MachineDetails machineFor(JobDetails job) {
+        if (job == null || MachineDetails == null) {
+            return null;
+        }
+        String wanted = trimToNull(job.MachineId);
+        if (wanted == null) {
+            return null;
+        }
+        for (MachineDetails machine : MachineDetails) {
+            if (machine != null && wanted.equals(trimToNull(machine.MachineId))) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            target.add(text);
+        }
+    }
+
 }
